The join point description that every click passes to the tracing agent is set up awkwardly. It starts out null, a separate static block fills it in, and nothing stops it from being reassigned later. It should be built once at class load and then never change.

Today `onClickStaticPart` is declared as a mutable static field set to null. A static initializer block exists only to call `ajc$preClinit()`, and that method then writes the field as a side effect. `onClick` reads the field on every click through `Factory.makeJP(onClickStaticPart, this, this, v)`. The same value therefore passes through three places: the null declaration, the static block and the void helper. The field stays assignable after class initialization, even though the code treats it as a constant shared by every instance.

I want the field to be `final` and initialized in its declaration, from a small static method that returns the `StaticPart` instead of assigning it. With that, the static block and the null placeholder go away. The compiler then guarantees a single assignment. I considered keeping the void helper and only adding `final`. That cannot compile, because a final static field cannot be assigned from inside a method. Returning the value is the natural fix. Calling a static method that is declared later in the class is legal in a field initializer, so the method can stay where `ajc$preClinit` is now.

Nothing outside the class uses `ajc$preClinit`. The closure only reads `state[0]` and calls `stopPkMode`, and `InvitePkClickListener` only calls the constructor. Renaming the private helper is therefore safe. The factory arguments stay exactly the same: the "AbsFriendsPkModeView.java" file name, the "method-execution" kind, the `onClick` signature string and line 126. The comment about the value being built once and shared needs rewording, because there is no longer a static initializer block.

Take the first click on a freshly loaded listener as an example. Before the change, class loading runs the static block, and `onClick` receives the `StaticPart` that `ajc$preClinit` stored. After the change, class loading evaluates the field initializer, and `onClick` receives the `StaticPart` returned by the new method, with the same signature and line 126. A later click on another instance gets that same object in both versions. A test should check that two listeners' clicks hand the agent join points whose static part is identical and names `onClick` at line 126.

@@ -14,25 +14,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StopPkClickListener implements View.OnClickListener{
-        private static JoinPoint.StaticPart onClickStaticPart = null;
+        private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
         /**
          * The listener that opened the dialog. The mode view is reached through its view field.
          */
         final InvitePkClickListener panel;
 
-        static {
-                ajc$preClinit();
-        }
-
         StopPkClickListener(InvitePkClickListener panel) {
                 this.panel = panel;
         }
 
-        private static void ajc$preClinit() {
+        private static JoinPoint.StaticPart makeOnClickStaticPart() {
                 Factory factory = new Factory("AbsFriendsPkModeView.java", StopPkClickListener.class);
-                // Built once in the static initializer and shared by every instance.
-                onClickStaticPart = factory.makeSJP("method-execution",
+                // Built once when the class initializes and shared by every instance.
+                return factory.makeSJP("method-execution",
                         factory.makeMethodSig("1", "onClick", "com.ximalaya.ting.android.live.host.view.AbsFriendsPkModeView$3$1",
                                 "android.view.View", "v", "", "void"), 126);
         }
